Charts change their look once the candle data set holds 100 entries or more. Below that size, bars use the min-value color, and with touch disabled the last visible bar stands out in the max-value color with a dashed marker. From 100 entries on, no color is chosen, so bars appear in whatever color was used before, and the last bar is neither colored nor marked. Large sets should follow the same color and marker rules as small ones, without painting every bar separately. Small sets and selected bars must look as they do today.

The renderer picks one of two ways to paint, depending on bufferSize, which is the buffer's size divided by four. Below 100 it fills each bar as its own path; from 100 on it gathers all bars into one path and fills that once. The split is a sensible saving of draw calls, but it should not be something a user can see. Today it is, because the color rules exist only on the small side.

On the small side with touch disabled, the bar at i == arrayLeng - 4 gets getMaxValueBodyColor and a dashed line, and the others get getMinValueBodyColor. On the large side there is no setColor at all. The comment there admits it: the fill uses whatever color candlePaint currently holds. A Paint that nobody has colored draws black on this platform, and one left over from an earlier small set with touch disabled still holds the max-value color of its last bar.

So there are two gaps with one cause. The bars' color on a large set depends on history rather than on the data set, and the last bar gets no emphasis at all. The second gap matters most with touch disabled, because the marked last bar is then the chart's way of pointing at the newest visible value.

The quickest cure would be to drop the 100 limit and let the small loop handle every size. That gives the right picture, but it turns one fill into hundreds per frame, and the frame is drawn repeatedly while an animation runs. The limit is evidently there to avoid that, so I keep it and bring the rules over to the batched side instead.

The opposite move, batching small sets as well, is tempting because it would leave a single loop. I leave it alone, since bars that touch or overlap can blend differently when they share a path, above all with a translucent color. Small sets are to look exactly as they do now, so their bars keep their individual fills.

For the batched side, setting the min-value color before the loop settles the first gap. The last bar needs a different color, and one path can only be filled with one color, so that bar has to leave the shared path. When the loop reaches it, I fill what has been gathered so far, reset the path, let the existing geometry lines trace the last bar alone, and paint it with its marker. That costs two fills plus a marker rather than a fill per bar.

Once the last bar is painted the path is reset again, so the closing drawPath after the loop has nothing to fill. That second reset matters: without it the last bar would be filled twice, which shows on antialiased edges and with translucent colors. If the loop skips the last bar, as probably happens in the middle of an entry animation, no early fill takes place, and the closing drawPath paints the gathered bars in the min-value color just as it should.

The marker code already stands in two places, once for the last bar and once for a selected bar, with the same arithmetic: x is the left edge plus half of maxBodyWidth, and al is the baseline minus the content bottom. A third copy would be the wrong answer, so I move it into one private method that both cases call. Filling the last bar and marking it also become one step, shared by the small and the batched loop, which is what keeps the two sides from drifting apart again.

There is one trap in reading the touch setting. The small loop casts chart to CandleStickChart without checking, while the batched side has no such cast today. I know that CandleRenderer2 also builds this renderer and hands it its own chart, and that chart is possibly of another type. Copying the bare cast would then make a large set throw where it draws today. I therefore test the type first on the batched side, and a chart of another kind simply gets all bars in the min-value color. The cast in the small loop stays as it is, since changing it is a separate question.

Take a set of 120 entries with 118 bars filled for the frame and touch disabled. Then arrayLeng is 472 and the last bar starts at i = 468. Under the present lines all 118 bars land in one path and are filled in the leftover color, with no marker. Under the new lines the first 117 bars are filled in the min-value color when i reaches 468, the path is emptied, and bar 118 is filled alone in the max-value color.

With concrete geometry for that bar, say a left edge of 705, a maxBodyWidth of 30, a baseline of 540 and a content bottom of 600, the marker is drawn at x = 720 and al is -60. A small set with the same numbers passes exactly those values to drawDashedLine today and still does afterwards. With touch enabled the same 118 bars stay in one path and are filled once, now in the min-value color.

For selected bars nothing should move. The highlight code passes its own left edge, width and baseline to the shared marker method, which computes the same x and the same al and asks the data set for the same getHighlightIndex. The body is still painted through textPaint before the marker, so the order in which the two land on the canvas is unchanged.

A test with a recording canvas should pin both sides of the limit. For a buffer of 99 entries and one of 100, with touch disabled, the last bar should be filled in the max-value color, the rest in the min-value color, and the marker should be requested once. The larger case should also check that the number of non-empty fills is two, so nobody later restores the look by giving up the batching.

Two more cases are worth having: touch enabled on a large set, where one fill in the min-value color is expected, and a renderer that draws a small set with touch disabled before a large one, since that is where the leftover color shows up most clearly. The constructor and all overridden methods keep their signatures, so the construction in CandleRenderer2 compiles as before. What its users may notice is the intended difference on large sets: a defined bar color, and a marked last bar when the chart is a CandleStickChart with touch disabled.

@@ -162,8 +162,9 @@
             }
         }
 
-        // Below 100 buffered entries, each bar is drawn on its own so the last bar can take a
-        // different color; otherwise all bars go into one path with a single draw call.
+        // Below 100 buffered entries, each bar is drawn on its own; otherwise the bars are gathered
+        // in one path to save draw calls, and only a marked last bar is painted separately. Both
+        // ways follow the same color and marker rules.
         int bufferSize = candleBuffer.size() / 4;// 除4得到横轴元素总数
         if (bufferSize < 100) {
             for (int i = 0; i < arrayLeng; i += 4) {
@@ -204,25 +205,11 @@
                     // is drawn by drawHighlighted.
                     if (!((CandleStickChart) chart).getTouchEnabled()) {
                         if (i == arrayLeng - 4) {
-                            // 画出最后一个值
-                            candlePaint.setColor(chart.getCandleData()
-                                    .getCandleDataSet().getMaxValueBodyColor());
+                            drawLastBar(c, bodyLeft, maxBodyWidth, oZeroY);
                         } else {
                             candlePaint.setColor(chart.getCandleData()
                                     .getCandleDataSet().getMinValueBodyColor());
-                        }
-                        c.drawPath(candlePath, candlePaint);
-
-                        if (i == arrayLeng - 4) {// 绘制虚线
-                            int selectedEntry = chart.getCandleData().getCandleDataSet().getHighlightIndex();
-                            // The marker x is bodyLeft plus half of maxBodyWidth, which is the
-                            // body centre whenever this body is as wide as maxBodyWidth; al is the
-                            // baseline minus the content bottom.
-                            float alLeft = bodyLeft + (maxBodyWidth / 2f);
-                            float sl = alLeft;
-                            float al = oZeroY - chart.getContentRect().bottom;
-                            drawDashedLine(c, selectedEntry, sl, oZeroY, alLeft, al, chart.getCandleData()
-                                    .getCandleDataSet(), true);
+                            c.drawPath(candlePath, candlePaint);
                         }
                     } else {
                         candlePaint.setColor(chart.getCandleData().getCandleDataSet()
@@ -232,9 +219,15 @@
                 }
             }
         } else {
+            // With touch disabled, the last bar is marked just as in the branch above. The type is
+            // checked first, because this branch also serves charts that are no CandleStickChart;
+            // those get every bar in the min-value color.
+            boolean markLastBar = chart instanceof CandleStickChart
+                    && !((CandleStickChart) chart).getTouchEnabled();
+            candlePaint.setColor(chart.getCandleData()
+                    .getCandleDataSet().getMinValueBodyColor());
             // The path is reset once before the loop, so every bar adds its own contour to one
-            // path. This branch sets no color, so the fill uses whatever color candlePaint
-            // currently holds.
+            // path; only a marked last bar gets the path to itself.
             candlePath.reset();
             for (int i = 0; i < arrayLeng; i += 4) {
                 float bodyLeft = 0, bodyRight = 0;
@@ -250,6 +243,13 @@
                         bodyRight = candleBuffer.buffer[i + 2];
                     }
                     float top = candleBuffer.buffer[i + 1];
+                    boolean isMarkedBar = markLastBar && i == arrayLeng - 4;
+                    if (isMarkedBar) {
+                        // Fills the bars gathered so far, so the path is free for the last bar,
+                        // which takes another color.
+                        c.drawPath(candlePath, candlePaint);
+                        candlePath.reset();
+                    }
                     candlePath.moveTo(bodyLeft, oZeroY);
                     candleRect.left = bodyLeft;
                     candleRect.top = top - (maxBodyWidth / 2f);
@@ -258,10 +258,44 @@
                     candlePath.lineTo(bodyLeft, top);
                     candlePath.lineTo(bodyRight, top);
                     candlePath.lineTo(bodyRight, oZeroY);
+                    if (isMarkedBar) {
+                        drawLastBar(c, bodyLeft, maxBodyWidth, oZeroY);
+                        // Leaves nothing for the fill after the loop, so this bar is painted once.
+                        candlePath.reset();
+                    }
                 }
             }
             c.drawPath(candlePath, candlePaint);
         }
+    }
+
+    /**
+     * 画出最后一个值: fills the bar currently held in candlePath with the max-value color and draws
+     * its dashed marker.
+     *
+     * @param c
+     * @param bodyLeft     left edge of the bar
+     * @param maxBodyWidth width of the bars after capping
+     * @param oZeroY       baseline of the bars
+     */
+    private void drawLastBar(Canvas c, float bodyLeft, float maxBodyWidth, float oZeroY) {
+        candlePaint.setColor(chart.getCandleData()
+                .getCandleDataSet().getMaxValueBodyColor());
+        c.drawPath(candlePath, candlePaint);
+        drawBarMarker(c, bodyLeft, maxBodyWidth, oZeroY);
+    }
+
+    /**
+     * 绘制虚线: draws the dashed marker of one bar, used for the last bar and for selected bars.
+     */
+    private void drawBarMarker(Canvas c, float bodyLeft, float maxBodyWidth, float oZeroY) {
+        CandleDataSet candleDataSet = chart.getCandleData().getCandleDataSet();
+        int selectedEntry = candleDataSet.getHighlightIndex();
+        // The marker x is bodyLeft plus half of maxBodyWidth, which is the body centre whenever
+        // this body is as wide as maxBodyWidth; al is the baseline minus the content bottom.
+        float alLeft = bodyLeft + (maxBodyWidth / 2f);
+        float al = oZeroY - chart.getContentRect().bottom;
+        drawDashedLine(c, selectedEntry, alLeft, oZeroY, alLeft, al, candleDataSet, true);
     }
 
     @Override
@@ -340,12 +374,7 @@
                 c.drawPath(candlePath, textPaint);
 
 
-                int selectedEntry = chart.getCandleData().getCandleDataSet().getHighlightIndex();
-                float alLeft = left + (maxBodyWidth / 2f);
-                float sl = alLeft;
-                float al = oZeroY - chart.getContentRect().bottom;
-                drawDashedLine(c, selectedEntry, sl, oZeroY, alLeft, al, chart.getCandleData()
-                        .getCandleDataSet(), true);
+                drawBarMarker(c, left, maxBodyWidth, oZeroY);
 
                 // The tooltip appears only when the data set has showing values switched on.
                 if (chart.getCandleData()
